When the home page request fails, or the server's answer does not pass the API check, the page shows only the city slogan. Nothing tells the user that content is missing, and the only way to ask again is to leave and reopen the page. The wait for the answer and an answer with nothing to show look just as blank. The home page should say that it is loading, explain when loading has failed and offer a retry on the spot, and say so when there is no content. Repeated answers must never show the same sections twice.

The home page has one source for everything below the slogan: the homepage request sent from onViewCreated. That request can be pending, fail in transport, come back but not pass the API check, or succeed with nothing to show. At present all four leave the area under the slogan without a word, and only a success with content puts something there for the user to read.

The cause is in the callback. onFailure does a single thing, t.printStackTrace(), which is useful on a developer's machine and invisible on a phone. onResponse calls buildHomePage only when APIUtils.checkAPIResponseNoDialog returns true, and there is no branch for false. As the method's name says, the helper shows no dialog, so this page is the natural place to tell the user something. Nor does anything say that a request is under way.

There is also no way to recover within the page. The request is written inline in onViewCreated, so it runs once per view creation. I move it into a small loadHomePage method that first shows the loading state and then enqueues the same call with the same widgetsCallback. onViewCreated calls it, and the retry button calls it too, so the first attempt and every later one follow exactly the same path.

Allowing repeated requests exposes a second weakness. buildHomePage only ever appends. Suppose the container starts with no children and the answer holds two widgets that each produce a section. One answer leaves three children: two sections and the spacer. A second answer delivered to the same container leaves six under the present lines, with each section twice. With the container cleared before the loop, the second answer again leaves three. Without that step, a retry could easily duplicate the page.

For clearing I considered removeAllViews, which is shorter, but it assumes that the layout declares widgetContainer empty. That is probably true, yet this class should not rest on it. Instead onCreateView stores the container's child count straight after binding the views, in firstSectionIndex, and clearSections removes only what comes from that position onward. If the layout holds one fixed child, the index is 1 and that child survives; if it holds none, the index is 0 and everything goes.

For the visible states I use one panel that stands where the sections would be: a vertical LinearLayout with a centred message. Loading puts a ProgressBar above the text, failure puts a button below it, and the empty state has the text alone. I build it in code rather than from a new layout resource because it is three simple widgets, and the trailing spacer is already built in code in this class. The userMessage TextView is bound here too, but its name does not tell me what it is reserved for, so I leave it alone.

Failure needs two texts, because the user can act on one of them. Retrofit hands onFailure an IOException when the server cannot be reached, and advice to check the connection fits there. Other throwables, such as a body that cannot be converted, have nothing to do with the user's network, so they get the general wording. An answer that does not pass the API check gets the general wording as well. For example, a SocketTimeoutException is an IOException and leads to the connection text, while an IllegalStateException leads to the general one. The stack trace is still printed in both cases.

The helper receives both the call and the callback, which suggests that it may send the request again by itself in some situations and still return false. I have to check that, but the design should hold either way. If it does resend, the failure panel appears briefly and the later success clears it and builds the page. That is also why I do not compare the incoming call with the last one sent: a resent call would be a different object, and a perfectly good answer would be thrown away.

Overlap has an opposite case: one answer fills the page, and then another request that was still running fails. Replacing good sections with an error would be worse than today's behaviour, so showFailure returns at once when sectionsShown is true. The flag is set at the end of buildHomePage and reset by clearSections, which both the panel and a new load go through. A deliberate retry therefore starts from false and its failure is shown.

The empty state is decided from the result and not from the list. Checking widgets.isEmpty() would miss a list whose widgets all have an unknown type or, probably, no data, since such widgets add no section. Comparing the container's child count with firstSectionIndex after the loop covers all of these. With an empty list and no fixed children, the present lines leave just the blank spacer; the new ones leave the empty message followed by the same spacer. I offer no retry there, because the request did its job.

Recreating the view deserves a thought, because the fragment instance and its callback can outlive one view. onCreateView binds a new container and records its index again, and onViewCreated then calls loadHomePage, whose first step resets the flag through clearSections. A late answer from the earlier view's request lands in the new container, and the next answer replaces it instead of adding to it. Today the two would pile up.

A few smaller choices follow from the platform. I call mutate() on the spinner's drawable before tinting it, so the primary colour does not leak into other spinners that share its state. The spinner and the button get wrap-content parameters, because a vertical LinearLayout would otherwise stretch them to full width. The texts are Italian literals without accented letters, so they do not depend on the encoding of the source file. For a successful answer with content, the order of the sections and the 96 dp spacer stay as they are.

Nothing changes for code outside the fragment. HomeActivity obtains the page through HomeNewHighlights.newInstance(), which keeps its signature, and every new member is private. Several comments do stop being true: the one saying that a failed check leaves only the slogan, the one saying that a network failure is only printed, and the ones on city and on widgetContainer. They are corrected along with the behaviour they describe.

Tests should drive the callback directly and look at the container. A failure with an IOException should leave one panel with the connection text and a button, and tapping the button should send one more request and show the loading text. Two successes in a row should give the same child count as one. A success followed by a failure should keep the sections. An empty list should give the empty message and the spacer. A container that starts with a fixed child should still have it after each of these.

@@ -5,17 +5,23 @@
  * response passes the API check, buildHomePage walks the widget list in server order. It sends
  * each widget by its type string to a builder that inflates one section and appends it to
  * widgetContainer, then adds trailing space. The builders share the activity's primary color for
- * tinting and use NavigationManager for every click target.
+ * tinting and use NavigationManager for every click target. While there are no sections to show, a
+ * status panel takes their place: it reports that the page is loading, that loading failed (with a
+ * retry button), or that the server has no content for the city.
  */
 package it.fendanex.mycity.controllers.fragments;
 
 import android.app.Fragment;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +42,7 @@
 import it.fendanex.mycity.view.LoginLabel;
 import it.fendanex.mycity.view.viewpagers.HightlightsNewViewPagerAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,17 +52,38 @@
 public class HomeNewHighlights extends Fragment {
 
     /**
-     * Captured in onCreateView from the application; onViewCreated uses its id for the homepage
+     * Fixed texts of the status panel that stands in for the sections.
+     */
+    private static final String TEXT_LOADING = "Caricamento dei contenuti in corso...";
+    private static final String TEXT_NO_CONNECTION = "Impossibile contattare il server. Controlla la connessione e riprova.";
+    private static final String TEXT_NOT_LOADED = "Impossibile caricare i contenuti della home. Riprova tra qualche istante.";
+    private static final String TEXT_EMPTY = "Al momento non ci sono contenuti da mostrare.";
+    private static final String TEXT_RETRY = "Riprova";
+
+    /**
+     * Captured in onCreateView from the application; loadHomePage uses its id for the homepage
      * request, so it must be set before that call.
      */
     private City city;
     private MyCityActivity myCityActivity;
     /**
      * Vertical container that receives every section in the order of the server list plus the
-     * final spacer; buildHighlights also reads its current width to size the pager.
+     * final spacer, or the status panel while there are no sections; buildHighlights also reads
+     * its current width to size the pager.
      */
     LinearLayout widgetContainer;
     TextView citySlogan, userMessage;
+
+    /**
+     * Number of children that the layout itself puts in widgetContainer. Everything from this
+     * position onward was added by this class and may be removed by clearSections.
+     */
+    private int firstSectionIndex;
+    /**
+     * True while widgetContainer holds at least one section built from a response; false while it
+     * is empty or holds the status panel.
+     */
+    private boolean sectionsShown;
 
     /**
      * Holds the widget list from the last successful response; it is replaced on each success and
@@ -81,6 +109,8 @@
         widgetContainer = root.findViewById(R.id.fragment_home_new_highlights_widget_container);
         citySlogan = root.findViewById(R.id.fragment_home_new_highlights_city_slogan);
         userMessage = root.findViewById(R.id.fragment_home_new_highlights_user_message);
+        // Read before anything is added, so children declared in the layout are never cleared.
+        firstSectionIndex = widgetContainer.getChildCount();
 
         // The cast requires the host activity to be a MyCityActivity; any other host throws
         // ClassCastException here.
@@ -94,9 +124,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is asynchronous, so buildCustomItems runs first and the slogan appears
-        // before any widget section; the sections are appended later, when the callback fires.
-        myCityActivity.myCityApplication.api.homepage(city.id).enqueue(widgetsCallback);
+        // The request is asynchronous, so the slogan appears together with the loading panel; the
+        // sections replace the panel later, when the callback fires.
+        loadHomePage();
 
         buildCustomItems();
     }
@@ -109,27 +139,37 @@
         @Override
         public void onResponse(Call<APIResponse<List<Widget>>> call, Response<APIResponse<List<Widget>>> response) {
             // The body is read only when APIUtils.checkAPIResponseNoDialog returns true; otherwise
-            // nothing is built, and the page keeps only the slogan.
+            // no section is built, and the page offers a retry. A success that arrives later
+            // replaces that panel.
             if (APIUtils.checkAPIResponseNoDialog(myCityActivity, call, this, response)) {
                 widgets = response.body().getWidgets();
                 buildHomePage();
+            } else {
+                showFailure(TEXT_NOT_LOADED);
             }
         }
 
         @Override
         public void onFailure(Call<APIResponse<List<Widget>>> call, Throwable t) {
-            // A network failure is only printed, so no sections and no bottom spacer are added.
             t.printStackTrace();
+            // An IOException means that the exchange with the server broke down, so the user is
+            // told to check the connection; any other error, such as a body that cannot be
+            // converted, gets the general text.
+            showFailure(t instanceof IOException ? TEXT_NO_CONNECTION : TEXT_NOT_LOADED);
         }
     };
 
     /**
      * Section order follows the list order. Matching ignores case, so "Latest_News" is treated
      * like "latest_news". A type that matches none of the five strings is skipped without output.
-     * w.type must be non-null because equalsIgnoreCase is called on it.
+     * w.type must be non-null because equalsIgnoreCase is called on it. Whatever an earlier
+     * response or the status panel left in the container is removed first, so building the page
+     * again never repeats a section.
      */
     private void buildHomePage()
     {
+        clearSections();
+
         for(Widget w : widgets)
         {
             if(w.type.equalsIgnoreCase("latest_news"))
@@ -144,8 +184,14 @@
                 buildIstanzeWidget(w);
         }
 
-        // Added after the loop even when the list is empty, so the container always ends with this
-        // spacer.
+        // Counts what was really added: widgets that were all skipped leave the page as empty as
+        // an empty list does.
+        sectionsShown = widgetContainer.getChildCount() > firstSectionIndex;
+        if(!sectionsShown)
+            showStatusPanel(TEXT_EMPTY);
+
+        // Added after the loop even when the list is empty, so a page built from a response always
+        // ends with this spacer.
         addBottomEmptySpace();
     }
 
@@ -155,6 +201,90 @@
         // Full width and 96 dp tall, converted to pixels for the current screen density.
         space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(myCityActivity, 96)));
         widgetContainer.addView(space);
+    }
+
+    /**
+     * Shows the loading panel and sends the homepage request. Runs when the view is created and
+     * again each time the user taps the retry button.
+     */
+    private void loadHomePage()
+    {
+        showLoading();
+        myCityActivity.myCityApplication.api.homepage(city.id).enqueue(widgetsCallback);
+    }
+
+    /**
+     * Removes sections, spacer and status panel, and leaves the children declared in the layout.
+     */
+    private void clearSections()
+    {
+        widgetContainer.removeViews(firstSectionIndex, widgetContainer.getChildCount() - firstSectionIndex);
+        sectionsShown = false;
+    }
+
+    private void showLoading()
+    {
+        LinearLayout panel = showStatusPanel(TEXT_LOADING);
+
+        ProgressBar progress = new ProgressBar(myCityActivity);
+        progress.setIndeterminate(true);
+        // mutate keeps the tint away from other spinners that share the same drawable state.
+        progress.getIndeterminateDrawable().mutate()
+                .setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR, PorterDuff.Mode.SRC_IN);
+        // Position 0 places the spinner above the text.
+        panel.addView(progress, 0, wrapContentParams());
+    }
+
+    /**
+     * Explains that the page could not be loaded and offers to send the request again.
+     */
+    private void showFailure(String text)
+    {
+        // With two requests under way, one can fail after the other has filled the page; the
+        // sections already on screen are worth more than the error.
+        if(sectionsShown)
+            return;
+
+        LinearLayout panel = showStatusPanel(text);
+
+        Button retry = new Button(myCityActivity);
+        retry.setText(TEXT_RETRY);
+        retry.setTextColor(myCityActivity.myCityApplication.PRIMARY_COLOR);
+        // loadHomePage replaces this panel, so the button disappears with the first tap.
+        retry.setOnClickListener(view -> loadHomePage());
+        panel.addView(retry, wrapContentParams());
+    }
+
+    /**
+     * Replaces the content of the page with a panel that holds a centred text. The panel is
+     * returned so that the caller can add its own views around the text.
+     */
+    private LinearLayout showStatusPanel(String text)
+    {
+        clearSections();
+
+        LinearLayout panel = new LinearLayout(myCityActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int sidePadding = Utils.dpToPx(myCityActivity, 24);
+        int verticalPadding = Utils.dpToPx(myCityActivity, 48);
+        panel.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+        TextView message = new TextView(myCityActivity);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, wrapContentParams());
+
+        widgetContainer.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * A new instance for each view, because layout params must not be shared between views.
+     */
+    private LinearLayout.LayoutParams wrapContentParams()
+    {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
